The confirmed updates tab can be sorted, but there is no way to find one particular app in it. On a phone with many pending updates, the user has to scroll until the name turns up. Let the user search this tab by app name from the toolbar. The list should narrow while they type, ignore upper and lower case, and keep the order currently on screen. Clearing the text should bring every app back. The search should survive a visit to an app's detail screen and still apply when the list is sorted or refreshed.

Today every list the user sees in this tab goes through `show`. It stores the incoming list in `confirmList`, sorts it by the given key, drops repeated packages with `distinctBy` and hands the result to `confirmedAdapter`. No step narrows the list, and the fragment's menu only inflates `filter_menu`, whose filter item opens the sort dialog. Sorting helps a user who knows roughly where a name falls, but it doesn't answer the question "is this app in here?".

Since `show` is the common path, the search belongs there. If I filtered in the search callback and passed the shorter list to `show`, then `confirmList` would be overwritten with the matches. Clearing the text could no longer bring the other apps back, and a later sort would only sort the remainder. So `confirmList` keeps the full list as it arrives, and the search text is a separate field that `show` reads each time. A new sort, a refreshed list and the return from the detail screen then all respect the search without any code of their own.

The order needs some care. The obvious key to reuse while typing is `checkedSort`, but it holds the last choice in the dialog, which isn't always the order on screen. A new list from the view model is shown by name ascending, even if the user picked size earlier. Typing one letter with `checkedSort` could therefore reorder the rows as well as narrow them. I record the key that `show` last received in `shownSort` and use that for searches. When the key is the empty start value, `show` already falls back to name ascending, so that case needs nothing extra.

The next question is whether to match before or after `distinctBy`. I want the search result to be a subset of the rows the user sees without a search, so the match comes last. Suppose one package is listed twice, as "Memo" and as "Notes". By name ascending, the tab shows "Memo" for it. Matching first would make a search for "notes" bring up a row that the full list doesn't contain, possibly with different version details. Matching last gives no row for "notes" in that order, and it gives the "Notes" row when the sort is name descending, because that entry is then the one kept.

For a plain example, take three apps with different packages: "Photo Editor", "Clock" and "My Photos". By name ascending, the present code always shows Clock, My Photos, Photo Editor. With "photo" typed, the new code shows My Photos, Photo Editor, since the comparison ignores case and accepts the text anywhere in the name. With the text cleared, every name contains the empty string, so all three rows are back and no special case is needed. The typed text is trimmed, so "photo " with a trailing space finds the same two apps.

For the input I use the `SearchView` from appcompat, which the fragment already depends on for its `AlertDialog`. I build it in code and add it after the inflated items, so the shared menu resource stays as it is and any other screen that inflates it is unaffected. The label and hint come from the platform's own `search_go` string, which is already translated. The item is always shown in the bar, because an action view isn't usable from the overflow menu.

The `SearchView` can't be the owner of the text, because the menu is built again when the user returns to the tab, for instance from the detail screen. A fresh, empty field above a list that is still narrowed would be confusing. `searchText` therefore lives in the fragment, and a new field is opened and filled from it. I do this before attaching the listener, so refilling doesn't redraw the list, and I clear the focus so that the keyboard doesn't pop up on return.

I deliberately don't make the item a collapsible action view. Clearing a menu collapses an expanded action view, and `SearchView` empties its query when it is collapsed. That would report an empty text during a rebuild and wipe the search we want to keep. An ordinary iconified `SearchView` isn't collapsed by the menu.

Some smaller cases follow from this design. Text typed before the first list arrives is simply applied once it does. A search without matches gives an empty list, and I add no message for it. An app without a name is treated as having an empty one, so it disappears during a search instead of causing a crash. The text lives as long as the fragment instance, as `checkedSort` does. `HostFragment` creates the fragment with `ConfirmedFragment()`, and that still works, since the constructor takes nothing new.

A test should pin down the three-app example, the return of all rows after clearing, and the "Memo" and "Notes" pair in both name orders. It should also check that typing after a refreshed list keeps name ascending even when `checkedSort` is "sizeDsc", and that a rebuilt menu shows the earlier text above the narrowed list.

@@ -3,7 +3,8 @@
  * spinner and shows the list sorted by name ascending. The filter menu item opens a dialog whose
  * radio choice re-sorts the list kept in confirmList. Tapping an item opens InstalledPrvwActivity
  * with the package and version extras. An OK result redraws from ConfirmUnconfirmSingleton's list,
- * keeping the chosen sort.
+ * keeping the chosen sort. The search field in the menu narrows the list to the apps whose name
+ * contains the typed text, and leaves the order on screen as it is.
  */
 package com.quavotix.appupate.wbstatus.softwareUpdate.fragments
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -37,9 +39,19 @@
 class ConfirmedFragment : Fragment() {
     private lateinit var binding: FragmentConfirmedBinding
     /**
-     * The last unsorted list shown; the sort dialog re-sorts this list.
+     * The last full list as it arrived; the sort dialog and the search both start from this list.
      */
     var confirmList: List<AppDetails1> = ArrayList()
+    /**
+     * Sort key of the rows on screen. It can differ from checkedSort, because every new list from
+     * the view model is shown by name ascending.
+     */
+    private var shownSort = "nameAsc"
+    /**
+     * Trimmed text of the search field; while it is empty, every app is shown. It is kept here
+     * because the field itself is built anew with each menu.
+     */
+    private var searchText = ""
     /**
      * Key of the user's last sort choice. It stays empty until one is picked, and the dialog then
      * pre-checks name ascending.
@@ -73,6 +85,7 @@
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.filter_menu, menu)
+                addSearchItem(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -85,9 +98,42 @@
         return binding.root
     }
 
-    /** Shows the list in the chosen order; a package listed twice shows once. */
+    /** Adds the search field to the menu and fills it with the search that is still active. */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is restored before the listener is attached, so it does not redraw the list.
+        // Clearing the focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                show(confirmList, shownSort)
+                return true
+            }
+        })
+        // Not collapsible: clearing the menu would collapse the field and so erase the search.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the apps that match the search, in the given order; a package listed twice shows once.
+     */
     private fun show(list: List<AppDetails1>, sortBy: String) {
         confirmList = list
+        shownSort = sortBy
         // Unknown keys, including the empty start value, fall back to name ascending.
         val sorted = when (sortBy) {
             "nameDsc" -> list.sortedByDescending { it.appName }
@@ -99,7 +145,11 @@
         }
         // distinctBy keeps the first entry per package in sorted order, so which duplicate
         // survives depends on the sort. With sizeDsc, the larger entry is kept.
-        confirmedAdapter.setUpdateList(sorted.distinctBy { it.pckgName })
+        val unique = sorted.distinctBy { it.pckgName }
+        // The search comes last, so it only ever finds rows that the full list shows too.
+        confirmedAdapter.setUpdateList(unique.filter {
+            it.appName.orEmpty().contains(searchText, ignoreCase = true)
+        })
     }
 
     private fun loadPopUp() {
